On the merchant list screen, quick successive actions produce a wrong list. Typing a longer name, tapping a filter row or pulling for more while an earlier request is still running sends a second request beside the first, and the rows from both answers end up together. People then see merchants that do not match the search box or the checked filters.

The list should only ever show rows for the most recent search or filter, whatever order the actions come in. Load more and pull-to-refresh must keep working afterwards, also when a request fails.

The screen has one query object, one `page` counter and one `myCarMerchantInfos` list, and every trigger works on all three. The search box, the filter rows, the tab, refresh and load more each set their fields and call `mModel.getMyCarMerchantList` directly. The header comment says what happens on the other side: the callbacks append each returned page to the list.

That pairing is safe only while one request runs at a time. A fresh query clears the list when it is asked for, but the rows arrive later. With two requests running, both clears come first and both appends come after, so the second clear does nothing about the first answer.

Take the search box. The name branch accepts a single character, so typing 王 sends a query and completing it to 王五 sends another. Suppose the first matches five merchants and the second matches one. Today the list is cleared twice, then five rows arrive, then one, and six rows stay on screen although the box says 王五.

The same happens with a filter tap during load more. Suppose page 1 is being fetched with fifteen rows and the remote-auditing row is tapped. The handler clears the list, puts `page` back to 0, sets `isApp` to "1" and sends. If the filtered answer has four rows, the list ends with nineteen, fifteen of which were never filtered. Refresh and load more do guard against each other through `isLoadingMore` and `isRefreshing`, but the search box, the filter rows and the tab have no guard at all.

The smallest idea is to clear the list again when a page-0 answer arrives. That removes doubled rows but makes the last answer to arrive win, which need not be the answer to the last question. If 王五 is answered before 王, the five rows replace the right one. Nothing in the callback signature tells me which query a `ResponseData` belongs to, and the shared query object has been overwritten by then, so I cannot compare them.

Counting outstanding requests and accepting only the final answer has the same flaw, since it also trusts arrival order. Delaying the search while the user types would make overlap rarer, but a filter tap during load more would still mix rows, and every search would become slower. I prefer to let only one list request run at a time, because then the order of answers cannot matter.

So I add two flags. `isRequesting` is true from the moment a request is sent until a callback answers it. `isQueryWaiting` records that a fresh query was asked for meanwhile. A fresh query goes through `requestFirstPage`, which clears the list, resets the page and either sends or marks the query as waiting. When the running answer comes in, success or failure, `isAnswerReplaced` drops it and sends the waiting query.

A single boolean is enough for waiting, and no queue is needed. The handlers keep writing into the one query object, so whatever it holds when the slot frees up is the newest combination. Three quick taps during one request lead to one further request, not three. In the 王 and 王五 example, the five rows are dropped, the second query goes out and one row is shown. In the filter example the fifteen rows are dropped and the four filtered ones remain.

The three search branches, the three filter rows, the tab and refresh all repeat the same clear, page reset and `setPage` calls, so those move into the shared method. What each trigger writes to status, `isApp`, name and phone stays exactly as it is. In particular, switching a filter row off still sends "0" or "02", and the two filter rows still combine. The order changes slightly, because the filter fields are now written before the page is reset, but everything is set before a request is sent.

Load more needs different treatment, because it is not a fresh query. Advancing the page while page 0 of a new filter is still running would ask for page 1 before the first rows exist. I therefore skip it when `isRequesting` is set, next to the existing refresh check. The page is not advanced in that case, so the next pull asks for the right one.

Skipping has a consequence in the footer. The layout probably counts itself as loading from the moment the listener is called until `loadMoreComplete` runs. The failure callback calls that only when `page` is above 0, so a skipped pull followed by a failed page-0 request would leave it loading, and `onRefreshBegin` ignores refreshes in that state. I add the missing case with `loadMoreComplete(false)`: the list is empty after such a failure, so there is no next page to offer, and the next successful answer should set the footer again from its own page count.

When an answer is dropped, the callback returns before it hides the progress dialog or completes the refresh header. That is intended, since the screen is still waiting for the answer it wants, and the following callback finishes both. A failed load more that is dropped does not step `page` back either, which is right because `requestFirstPage` has already put it at 0. `sendListRequest` sets the flag before calling the model, so an answer delivered during the call would still be handled correctly.

The price is that a new search waits for the old answer, so on a slow connection it takes up to one request longer than today. The scheme also relies on the model calling exactly one of the two callbacks for each request. That is probably so, since the dialog and the refresh header already depend on it, but it has to be checked in the model, because a request that never answers would now hold back later queries. `CarDealerActivity` extends this class and `MineActivity` opens it through `startActivity`. The new members are private and no signature changes, so both keep compiling as they are.

A test should hold back the answer to one name, enter a longer name, and check that only one request has gone out. Releasing the first answer should show none of its rows and send the second query, whose rows alone then appear. A second case should tap a filter during load more, answer the load more both with success and with failure, and expect page 0 with the filter set each time. A third should skip a load more during a page-0 request, fail that request, and check that a pull-to-refresh still sends a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of the logged-in merchant's car merchants, with pull-to-refresh
  * and load-more. A single MyCarMerchantPage query object is built once in initSelectConditional
- * from the login name. Every trigger changes that object and then calls
- * mModel.getMyCarMerchantList with it: refresh, load more, the search box, the three filter rows
+ * from the login name. Every trigger changes that object and then asks for the list with it, one
+ * request at a time: refresh, load more, the search box, the three filter rows
  * and the indicator tab. The triggers share the page counter and the accumulated
- * myCarMerchantInfos list. The View callbacks at the end append each returned page to that list
+ * myCarMerchantInfos list. The View callbacks at the end drop an answer that a newer query has
+ * replaced. Otherwise they append the returned page to that list
  * and rebuild the adapter through updateListUI.
  */
 package com.quatator.usedcar.function.mine.view;
@@ -81,6 +82,15 @@
      * fresh query, raised by load more, and lowered again when a load more fails.
      */
     private int page = 0;
+    /**
+     * True from the moment a list request is sent until one of the list callbacks answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a fresh query was asked for while a request was running. The running answer is then
+     * dropped, and the query is sent with the values it holds at that time.
+     */
+    private boolean isQueryWaiting = false;
     private SwipeMenuRecyclerView recyclerView;
     private AppRowAdapter myCarMerchantAdapter;
     /**
@@ -155,12 +165,7 @@
                 // A refresh that starts while a load more is running is ignored, so two requests
                 // never race on the shared page counter and list.
                 if (!ptrClassicFrameLayout.isLoadingMore()) {
-                    page = 0;
-                    // The list is cleared before the request, so the page-0 response replaces the
-                    // old rows instead of being appended after them.
-                    myCarMerchantInfos.clear();
-                    myCarMerchantPage.setPage(page);
-                    mModel.getMyCarMerchantList(myCarMerchantPage);
+                    requestFirstPage();
                 }
             }
         });
@@ -169,15 +174,16 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // A load more is skipped while a refresh is in progress, for the same reason as
-                // the refresh guard above.
-                if (!ptrClassicFrameLayout.isRefreshing()) {
+                // A load more is skipped while a refresh or any other list request is in progress,
+                // for the same reason as the refresh guard above. The running answer resets the
+                // footer.
+                if (!ptrClassicFrameLayout.isRefreshing() && !isRequesting) {
                     // The page is advanced before the request. If the request fails,
                     // getMyCarMerchantListFailed steps it back so the next load more asks for the
                     // same page.
                     page++;
                     myCarMerchantPage.setPage(page);
-                    mModel.getMyCarMerchantList(myCarMerchantPage);
+                    sendListRequest();
                 }
             }
         });
@@ -242,14 +248,11 @@
                     ivRemoteAuditing.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_false));
                     isCooperationState = false;
                     isRemoteAuditing = false;
-                    myCarMerchantInfos.clear();
-                    page = 0;
-                    myCarMerchantPage.setPage(page);
                     myCarMerchantPage.setStatus(null);
                     myCarMerchantPage.setIsApp(null);
                     myCarMerchantPage.setName(null);
                     myCarMerchantPage.setPhone(s.toString());
-                    mModel.getMyCarMerchantList(myCarMerchantPage);
+                    requestFirstPage();
                 }
                 // Name search: the same reset as the phone branch, but only the name is set and
                 // the phone is cleared.
@@ -259,14 +262,11 @@
                     ivRemoteAuditing.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_false));
                     isCooperationState = false;
                     isRemoteAuditing = false;
-                    myCarMerchantInfos.clear();
-                    page = 0;
-                    myCarMerchantPage.setPage(page);
                     myCarMerchantPage.setStatus(null);
                     myCarMerchantPage.setIsApp(null);
                     myCarMerchantPage.setName(s.toString());
                     myCarMerchantPage.setPhone(null);
-                    mModel.getMyCarMerchantList(myCarMerchantPage);
+                    requestFirstPage();
                 }
                 // Empty text returns to the unfiltered "whole" state and reloads page 0.
                 if (s.length() == 0) {
@@ -275,14 +275,11 @@
                     ivRemoteAuditing.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_false));
                     isCooperationState = false;
                     isRemoteAuditing = false;
-                    myCarMerchantInfos.clear();
-                    page = 0;
-                    myCarMerchantPage.setPage(page);
                     myCarMerchantPage.setStatus(null);
                     myCarMerchantPage.setIsApp(null);
                     myCarMerchantPage.setName(null);
                     myCarMerchantPage.setPhone(null);
-                    mModel.getMyCarMerchantList(myCarMerchantPage);
+                    requestFirstPage();
                 }
             }
         });
@@ -300,15 +297,12 @@
                     ivRemoteAuditing.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_true));
                     ivWhole.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_false));
                 }
-                myCarMerchantInfos.clear();
-                page = 0;
-                myCarMerchantPage.setPage(page);
                 // Only isApp, name and phone are rewritten, so any status chosen with the
                 // cooperation row stays in the query and the two filters combine.
                 myCarMerchantPage.setIsApp(isRemoteAuditing ? "1" : "0");
                 myCarMerchantPage.setName(null);
                 myCarMerchantPage.setPhone(null);
-                mModel.getMyCarMerchantList(myCarMerchantPage);
+                requestFirstPage();
                 // isOnclick was set above, so the watcher ignores this clear, and the filter just
                 // applied is kept.
                 etConditional.setText("");
@@ -327,15 +321,12 @@
                     ivCooperationState.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_true));
                     ivWhole.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_false));
                 }
-                myCarMerchantInfos.clear();
-                page = 0;
-                myCarMerchantPage.setPage(page);
                 myCarMerchantPage.setName(null);
                 myCarMerchantPage.setPhone(null);
                 // Only status, name and phone are rewritten, so the isApp value from the
                 // remote-auditing row stays in the query.
                 myCarMerchantPage.setStatus(isCooperationState ? "01" : "02");
-                mModel.getMyCarMerchantList(myCarMerchantPage);
+                requestFirstPage();
                 etConditional.setText("");
                 hideAlways(etConditional);
             }
@@ -351,14 +342,11 @@
                 ivRemoteAuditing.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_false));
                 isCooperationState = false;
                 isRemoteAuditing = false;
-                myCarMerchantInfos.clear();
-                page = 0;
-                myCarMerchantPage.setPage(page);
                 myCarMerchantPage.setStatus(null);
                 myCarMerchantPage.setIsApp(null);
                 myCarMerchantPage.setName(null);
                 myCarMerchantPage.setPhone(null);
-                mModel.getMyCarMerchantList(myCarMerchantPage);
+                requestFirstPage();
                 etConditional.setText("");
                 hideAlways(etConditional);
             }
@@ -462,14 +450,11 @@
                         LoadingProgressDialog.show(getThisActivity(),false,"获取中");
                         magicIndicator.onPageSelected(index);
                         if (index == 0) {
-                            myCarMerchantInfos.clear();
-                            page = 0;
                             // This is the only place isSwipe becomes true, so rows drawn after a
                             // tab click get it from updateListUI.
                             isSwipe = true;
-                            myCarMerchantPage.setPage(page);
                             // Reloads page 0 with whatever filters the query already holds.
-                            mModel.getMyCarMerchantList(myCarMerchantPage);
+                            requestFirstPage();
                         }
                     }
                 });
@@ -513,9 +498,48 @@
         myCarMerchantAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the current query over from page 0 with an empty list. While another request is
+     * running, the query waits for that answer instead of being sent beside it.
+     */
+    private void requestFirstPage() {
+        myCarMerchantInfos.clear();
+        page = 0;
+        myCarMerchantPage.setPage(page);
+        if (isRequesting) {
+            isQueryWaiting = true;
+        } else {
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        // Set before the call, so the flag is already right when the answer comes in.
+        isRequesting = true;
+        mModel.getMyCarMerchantList(myCarMerchantPage);
+    }
+
+    /**
+     * Marks the running request as answered. If a newer query is waiting, sends it and returns
+     * true, and the caller must then ignore the answer it was given.
+     */
+    private boolean isAnswerReplaced() {
+        isRequesting = false;
+        if (!isQueryWaiting) {
+            return false;
+        }
+        isQueryWaiting = false;
+        sendListRequest();
+        return true;
+    }
+
     //BEGIN:View接口回调处理
     @Override
     public void getMyCarMerchantListSuccess(ResponseData responseData) {
+        // The dialog and the refresh header stay up until the newer query is answered.
+        if (isAnswerReplaced()) {
+            return;
+        }
         LoadingProgressDialog.hide(getThisActivity());
         ptrClassicFrameLayout.refreshComplete();
         // These visibility settings are overridden by updateListUI below. For example, an empty
@@ -535,6 +559,9 @@
 
     @Override
     public void getMyCarMerchantListFailed(ResponseData responseData) {
+        if (isAnswerReplaced()) {
+            return;
+        }
         // Both spinners are stopped on failure as well, so the dialog and the refresh header never
         // stay up.
         LoadingProgressDialog.hide(getThisActivity());
@@ -546,6 +573,10 @@
             // Keeps load more enabled after the failure, so the user can pull up again to retry
             // the page that failed.
             ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            // Resets the footer of a load more that was skipped during this page-0 request. The
+            // list is empty here, so there is no next page to offer.
+            ptrClassicFrameLayout.loadMoreComplete(false);
         }
         updateListUI();
     }
